Calling `setLabelBackgroundResource(0)` to go back to the default label look leaves the view inconsistent. Labels that already exist lose their background entirely, with no grey chip and no main-colour highlight when selected. Labels created afterwards get the default look again. A reset to 0 should give every label, existing and future, the default background.

The field comment on `mLabelBackground` says that 0 means no custom background, and `createLabel` follows that: with 0 it keeps the state-list background it just built. `setLabelBackgroundResource` does not follow it. It stores the id and calls `setBackgroundResource(resId)` on every child. With 0, `View.setBackgroundResource` sets a null background. So after `setLabelBackgroundResource(R.drawable.x)` and then `setLabelBackgroundResource(0)`, the current labels have no background at all. Their selected state shows only as white text on nothing. The next `setLabels` call, though, builds labels with the grey and main-colour chips. The same setting gives two looks depending on when a label was made. That breaks the javadoc's promise that the setting covers labels "present and to come".

The cause is that the default background exists only inside `createLabel`, so the setter has no way to put it back. I will move the choice into one private helper that both places call. The helper applies the resource when `mLabelBackground` is non-zero, and otherwise a newly built state list. I considered caching a single default `StateListDrawable` and reusing it, but drawables shared between views share state. Selecting one label could then repaint the others. So each label gets its own instance, exactly as `createLabel` does today. The `main` colour lookup moves into the helper, because only the background uses it.

For a non-zero id nothing changes: existing and new labels still get `setBackgroundResource(resId)`. Labels created while the id is 0 get the same two-state drawable as before, selected in `main_color` and otherwise `#F2F3F5`, both with a 3 dp corner radius. The text colour list stays in `createLabel` and is untouched. The comment in the setter, which says the state-list background is replaced, needs to mention that 0 restores it. The javadoc also gains that sentence.

A test should set a resource, then 0. It should check that an existing label's background is a `StateListDrawable` rather than null, and that selecting it via `setSelects` changes its drawable state. It should also check that a label created afterwards gets the same kind of background.

@@ -86,13 +86,16 @@
         setLabels(labels, (label, position, data) -> String.valueOf(data));
     }
 
-    /** Gives every label, present and to come, this background in place of the default one. */
+    /**
+     * Gives every label, present and to come, this background in place of the default one. 0 brings
+     * the default back.
+     */
     public void setLabelBackgroundResource(int resId) {
-        // Replaces the state-list background on existing labels, so the selected look then comes
-        // only from the resource's own states.
+        // Replaces the background on existing labels, so with a resource the selected look comes only
+        // from the resource's own states, and 0 puts the state-list background back.
         mLabelBackground = resId;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundResource(resId);
+            applyLabelBackground(getChildAt(i));
         }
     }
 
@@ -121,17 +124,28 @@
         TextView label = new TextView(getContext());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         label.setPadding(dp(8), dp(3), dp(8), dp(3));
-        int main = ContextCompat.getColor(getContext(), R.color.main_color);
         // The first matching state wins: selected gives white text, any other state gives the
         // second colour.
         label.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{Color.WHITE, Color.parseColor("#333333")}));
+        applyLabelBackground(label);
+        return label;
+    }
+
+    /**
+     * Gives the label the custom background resource, or its own copy of the default state list when
+     * there is none, since a drawable shared between labels would share their selected state.
+     */
+    private void applyLabelBackground(View label) {
+        if (mLabelBackground != 0) {
+            label.setBackgroundResource(mLabelBackground);
+            return;
+        }
+        int main = ContextCompat.getColor(getContext(), R.color.main_color);
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_selected}, round(main));
         bg.addState(new int[]{}, round(Color.parseColor("#F2F3F5")));
         label.setBackground(bg);
-        if (mLabelBackground != 0) label.setBackgroundResource(mLabelBackground);
-        return label;
     }
 
     private GradientDrawable round(int color) {
